The header list builder can only append headers and drop them by name. There is no way to replace a header, so callers must remember to remove before adding or they end up with duplicates. There is also no way to read back what has been collected without building the final array and walking it by hand. I want to replace all headers of a name with one value, in a plain and a validated form, and to look up the current value or all values of a name. Names should be compared ignoring case, as removal already does.

In its header-list role this class keeps `data` as an `ArrayList` holding names and values flat, with names at even indexes and values at odd ones. `add` checks both arguments for null, appends the name as given and the value trimmed. `addValidated` does the same after rejecting an empty name or any character outside '!' to '~'. `removeAll` walks the name slots in steps of two and drops every pair whose name matches case-insensitively. `build` turns the list into a `HeaderArray`. Those are all the header operations there are.

What is missing is obvious from that set. A header like a content type or an auth token is normally meant to appear once, and the only way to make that so today is for every caller to call `removeAll` and then `add`, in that order, every time. Forgetting the first call silently produces two entries. Nothing reads the list back either, so code that wants to know whether a header was already set, or what it holds, has to call `build` and search the resulting array, or cast `data` itself.

I want a replace operation and lookup, both on top of the flat layout that is already there, both comparing names the way `removeAll` does, with `equalsIgnoreCase`. Using the same comparison matters: if replacement matched exactly while removal matched ignoring case, `set("x-id", ...)` would leave an "X-Id" entry behind, which defeats the point.

For replacement the simplest correct shape is a `set` method that checks its arguments with `ArgChecks.notNull`, as `add` does, then calls `removeAll(name)` followed by `add(name, value)`. I considered overwriting the value of the first match in place and removing the others, which would keep the header's position. It would be more code walking the same list, and header order across different names carries no meaning for this builder; the only order that matters is among values of the same name, and after a replace there is just one. So the new entry goes to the end, and I say so in a comment. The name is stored as the caller gives it, so `set("x-id", "3")` after an "X-Id" entry leaves a lowercase "x-id", which is what the caller asked for. Doing the null checks before `removeAll` also matters, because `removeAll` calls `name.equalsIgnoreCase` and would otherwise fail with a bare NullPointerException on a null name.

The validated variant needs the same name rules as `addValidated`. Copying the empty check and the character loop a second time would let the two drift apart, so I move that logic into a private static `checkName` at the end of the class, keep its comments, and have both `addValidated` and the new `setValidated` call it. `addValidated` keeps the exact order it has now: null check on name, null check on value, then the empty-name check, then the scan, then `add`. Its exceptions and their messages are unchanged because the thrown expressions move as they are. In `setValidated` the check runs before `set`, so a bad name throws before `removeAll` touches anything and the list keeps its previous contents.

For lookup I add two methods. `get` returns the value of the last header with the name, or null when there is none. Scanning from `size() - 2` down in steps of two hits name slots only, and picking the last match means that after several `add` calls for one name the most recent value wins, which is the usual reading of a repeated single-valued header. `getAll` returns every matching value in insertion order. I name it `getAll` rather than `values` because `add` already uses `values` as its local for the list and a method of that name would read confusingly beside it. The returned list is wrapped with `Collections.unmodifiableList` around a fresh copy, so a caller cannot reach into the builder through it and cannot mistake it for a live view; that needs an import of `java.util.Collections`. An absent name gives an empty list rather than null, so callers can iterate without a check.

Both lookups take the name through `ArgChecks.notNull` for the same reason `set` does: a null name would otherwise crash inside `equalsIgnoreCase` only when the list happens to be non-empty, which is a confusing way to fail. Values returned are whatever `add` stored, so they are already trimmed.

An example: the list holds Accept, a/b, X-Id, 1, x-id, 2. Today the only things a caller can do with X-Id are remove it or add another. Under the new lines `get("X-ID")` returns "2", since the scan from index 4 finds "x-id" first; `getAll("X-ID")` returns a read-only list of "1" and "2"; `set("X-Id", " 3 ")` first reduces the list to Accept, a/b and then appends X-Id, 3, with the value trimmed by `add`. A second example: `setValidated("Bad Name", "v")` throws the same IllegalArgumentException that `addValidated` throws for that name today, reporting the space's code, index 3 and the name, and the list stays as it was.

The flat storage guarantees that every name slot at index i has a value at i + 1, because `add` is the only path that inserts and it always inserts a pair, and `removeAll` always removes a pair. So `values.get(i + 1)` in both lookups is safe, and starting the reverse scan at `size() - 2` is correct even for an empty list, where it starts at -2 and the loop body never runs.

The other roles are untouched. Like `add` and `build`, the new methods cast `data` to `ArrayList` and fail with a ClassCastException when the instance was built as a latch, a card view or anything else, or a NullPointerException when `data` is null; that is the same contract the class header already describes, and I extend the header comment to say the list can be read back and replaced by name. Callers that wrap a `MaterialCardView` and read `data` directly see no difference, since the constructors and the field are not touched. `removeAll` and `build` keep their behaviour, and `set` only composes them.

I do not change how `add` trims or which characters `addValidated` allows; those rules stay exactly where they are, and the new validated path reuses them rather than defining its own.

A test should pin down that `set` leaves exactly one entry for a name whatever mix of cases was there before, and that the new entry sits at the end. It should check that `get` returns the last value and null for an unknown name, that `getAll` keeps insertion order, returns an empty list when nothing matches and throws on modification. For `setValidated` it should assert that an empty name and a name with a space both throw with the same messages as `addValidated` and that the list is unchanged afterwards. And `addValidated` should still accept and reject exactly what it did, including throwing for a null value before looking at the name.

@@ -1,7 +1,8 @@
 /*
  * One class plays several roles, and each role reads the single data object as a different type.
- * It serves as a flat name/value header list, a one-shot CountDownLatch released by task
- * callbacks, a Matrix carried into image results, a CipherProvider, a list of HeaderEntry for
+ * It serves as a flat name/value header list that can be read back and replaced by name, a
+ * one-shot CountDownLatch released by task callbacks, a Matrix carried into image results, a
+ * CipherProvider, a list of HeaderEntry for
  * choosing a policy, and a card view returned as a binding root. Only the methods matching what
  * was stored in data are usable; any other method fails with a ClassCastException, or a
  * NullPointerException when data is null.
@@ -18,6 +19,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -84,6 +86,16 @@
         values.add(StringsKt.trim(value).toString());
     }
     
+    // Replaces every header with this name, compared ignoring case, by a single entry. The new
+    // entry goes to the end of the list, so it does not keep the place of the old ones.
+    public void set(String name, String value)
+    {
+        ArgChecks.notNull("name", name);
+        ArgChecks.notNull("value", value);
+        removeAll(name);
+        add(name, value);
+    }
+    
     @Override
     public void onFailure(Exception e)
     {
@@ -134,6 +146,138 @@
     {
         ArgChecks.notNull("name", name);
         ArgChecks.notNull("value", value);
+        checkName(name);
+        add(name, value);
+    }
+    
+    // Like set, but the name gets the same checks as in addValidated before anything is removed,
+    // so a rejected name leaves the list untouched.
+    public void setValidated(String name, String value)
+    {
+        ArgChecks.notNull("name", name);
+        ArgChecks.notNull("value", value);
+        checkName(name);
+        set(name, value);
+    }
+    
+    @Override
+    public HeaderPolicy createFilter()
+    {
+        List<HeaderEntry> headerEntries = (List<HeaderEntry>)this.data;
+        // An empty list throws here. Otherwise the first entry's c() alone picks the policy: true
+        // gives a SingleHeaderPolicy, false a MultiHeaderPolicy.
+        if(((HeaderEntry)headerEntries.get(0)).c())
+            return new SingleHeaderPolicy(1, headerEntries);
+        else
+            return new MultiHeaderPolicy(headerEntries);
+    }
+    
+    // Tries the preferred providers in order and falls back to the default provider.
+    @Override
+    public Object createCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException
+    {
+        String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < 2; ++i)
+        {
+            // A provider name not installed in Security returns null and is skipped, so the list
+            // holds zero, one or two providers.
+            Provider provider = Security.getProvider(providerNames[i]);
+            if(provider != null)
+                list.add(provider);
+        }
+        Iterator iterator = list.iterator();
+        Exception firstException = null;
+        while(iterator.hasNext())
+        {
+            Provider provider = (Provider)iterator.next();
+            
+            try
+            {
+                CipherProvider cipherProvider = (CipherProvider)this.data;
+                return cipherProvider.create(transformation, provider);
+            }
+            catch(Exception e)
+            {
+                if(firstException == null)
+                    firstException = e;
+            }
+        }
+        // Reached only when the list is empty or every provider failed. An exception from this
+        // last call does propagate to the caller.
+        return ((CipherProvider)this.data).create(transformation, null);
+    }
+    
+    @Override
+    public List getList()
+    {
+        return (List)this.data;
+    }
+    
+    @Override
+    public boolean isSingle()
+    {
+        List list = (List)this.data;
+        // A single entry is not enough; that entry's c() must also be true.
+        return list.size() == 1 && ((HeaderEntry)list.get(0)).c();
+    }
+    
+    // Returns the value of the last header with this name, compared ignoring case, or null when
+    // there is none. Scanning from the end finds the entry left by set or by the latest add.
+    public String get(String name)
+    {
+        ArgChecks.notNull("name", name);
+        ArrayList values = (ArrayList)this.data;
+        for(int i = values.size() - 2; i >= 0; i -= 2)
+        {
+            if(name.equalsIgnoreCase((String)values.get(i)))
+                return (String)values.get(i + 1);
+        }
+        return null;
+    }
+    
+    // Returns every value for this name, compared ignoring case, in the order they were added.
+    // The list is a read-only copy; an absent name gives an empty list.
+    public List<String> getAll(String name)
+    {
+        ArgChecks.notNull("name", name);
+        ArrayList values = (ArrayList)this.data;
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i = 0; i < values.size(); i += 2)
+        {
+            if(name.equalsIgnoreCase((String)values.get(i)))
+                result.add((String)values.get(i + 1));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    public HeaderArray build()
+    {
+        return new HeaderArray((String[])((ArrayList)this.data).toArray(new String[0]));
+    }
+    
+    public void removeAll(String name)
+    {
+        
+        // The step of 2 visits only name slots. After a match the name and its value are removed
+        // at the same index, and i -= 2 re-checks that index. For example, [A,1,B,2,a,3] with "A"
+        // becomes [B,2,a,3], then [B,2].
+        for(int i = 0; i < ((ArrayList)this.data).size(); i += 2)
+        {
+            if(name.equalsIgnoreCase((String)((ArrayList)this.data).get(i)))
+            {
+                ((ArrayList)this.data).remove(i);
+                ((ArrayList)this.data).remove(i);
+                i -= 2;
+            }
+        }
+        
+    }
+    
+    // Shared by addValidated and setValidated.
+    private static void checkName(String name)
+    {
         // An empty name is rejected before the character scan.
         if(!(name.length() > 0))
             throw new IllegalArgumentException("name is empty".toString());
@@ -156,93 +300,6 @@
                     );
                 }
             }
-            add(name, value);
-        }
-    }
-    
-    @Override
-    public HeaderPolicy createFilter()
-    {
-        List<HeaderEntry> headerEntries = (List<HeaderEntry>)this.data;
-        // An empty list throws here. Otherwise the first entry's c() alone picks the policy: true
-        // gives a SingleHeaderPolicy, false a MultiHeaderPolicy.
-        if(((HeaderEntry)headerEntries.get(0)).c())
-            return new SingleHeaderPolicy(1, headerEntries);
-        else
-            return new MultiHeaderPolicy(headerEntries);
-    }
-    
-    // Tries the preferred providers in order and falls back to the default provider.
-    @Override
-    public Object createCipher(String transformation)
-            throws NoSuchAlgorithmException, NoSuchPaddingException
-    {
-        String[] providerNames = new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList list = new ArrayList();
-        for(int i = 0; i < 2; ++i)
-        {
-            // A provider name not installed in Security returns null and is skipped, so the list
-            // holds zero, one or two providers.
-            Provider provider = Security.getProvider(providerNames[i]);
-            if(provider != null)
-                list.add(provider);
-        }
-        Iterator iterator = list.iterator();
-        Exception firstException = null;
-        while(iterator.hasNext())
-        {
-            Provider provider = (Provider)iterator.next();
-            
-            try
-            {
-                CipherProvider cipherProvider = (CipherProvider)this.data;
-                return cipherProvider.create(transformation, provider);
-            }
-            catch(Exception e)
-            {
-                if(firstException == null)
-                    firstException = e;
-            }
-        }
-        // Reached only when the list is empty or every provider failed. An exception from this
-        // last call does propagate to the caller.
-        return ((CipherProvider)this.data).create(transformation, null);
-    }
-    
-    @Override
-    public List getList()
-    {
-        return (List)this.data;
-    }
-    
-    @Override
-    public boolean isSingle()
-    {
-        List list = (List)this.data;
-        // A single entry is not enough; that entry's c() must also be true.
-        return list.size() == 1 && ((HeaderEntry)list.get(0)).c();
-    }
-    
-    public HeaderArray build()
-    {
-        return new HeaderArray((String[])((ArrayList)this.data).toArray(new String[0]));
-    }
-    
-    public void removeAll(String name)
-    {
-        
-        // The step of 2 visits only name slots. After a match the name and its value are removed
-        // at the same index, and i -= 2 re-checks that index. For example, [A,1,B,2,a,3] with "A"
-        // becomes [B,2,a,3], then [B,2].
-        for(int i = 0; i < ((ArrayList)this.data).size(); i += 2)
-        {
-            if(name.equalsIgnoreCase((String)((ArrayList)this.data).get(i)))
-            {
-                ((ArrayList)this.data).remove(i);
-                ((ArrayList)this.data).remove(i);
-                i -= 2;
-            }
-        }
-        
+        }
     }
 }
